The seat height packet quietly drops any height outside 0 to 8 pixels and any seat beyond the reach limit. Those limits exist only as bare numbers inside the server handler, so client code has no shared source for them. A preview that overshoots the range sends a change that simply vanishes. Expose the accepted height range and reach alongside the payload. Also give callers a way to build a payload that the server will always accept for height.

Today `handle` checks the height with the literal comparisons `payload.heightPixels < 0 || payload.heightPixels > 8`. It passes the literal `64.0` to `ServerInteractionChecks.canConfigure` as the squared reach. Both limits are correct, but they are written only there. A client screen that builds this payload, such as the one that sends `new SetStructuralSteelSeatHeightPayload(editingPos, previewHeight)`, has to repeat those numbers on its own or risk being wrong. When it is wrong, nothing tells it: the handler just returns, no height changes and no wrench sound plays. From the player's side that looks like the wrench did nothing.

What I want is for the payload record itself to own these limits, since it is the contract between the two sides. I will add public constants for the lowest height, the highest height and the squared reach. The handler will be rewritten to use them, so the values cannot drift apart. I also want a small `isValidHeight` predicate, so the client and the server phrase the check the same way. On top of that I want a `clamped` factory that pulls an out-of-range preview height into the range before sending.

I considered clamping inside `handle` instead of rejecting. That would change what the server accepts from an arbitrary packet, and the file's own header says the codec takes any integer and `handle` does all the validation. Rejecting stays the server's job, and I will not loosen it. Clamping belongs to the sender, which knows it means "as high as allowed" when its preview overshoots. I also considered changing the codec to reject bad values while decoding. That alters the wire behaviour, and a malformed value would fail during decoding rather than being ignored quietly, so I leave the codec and the packet format alone.

The canonical constructor keeps accepting any value. The existing calls that send it directly, including one that sends a height taken from a test loop, compile and behave exactly as before. The new constants carry the same values the literals held, 0, 8 and 64.0, so the accept and reject decisions do not change for any packet. The inline comment above the check names the bounds and the reach explicitly. It has to be reworded to refer to the constants, and it keeps the note that 64.0 squared reach means 8 blocks. The file header stays true, because validation still lives in `handle`.

Here are a few worked inputs. A packet built directly with height 9 is dropped today, and it is still dropped: `isValidHeight(9)` is false because 9 exceeds `MAX_HEIGHT_PIXELS`. `clamped(pos, 9)` instead produces a payload with height 8, which passes the check and is applied with the rotate sound. `clamped(pos, -1)` yields 0. `clamped(pos, 5)` leaves 5 untouched. A direct payload with height 0 or 8 is accepted both before and after, since the bounds stay inclusive.

A test should pin several things. `isValidHeight` must be true at the minimum and the maximum and false one step outside each. `clamped` must map values below, inside and above the range to the minimum, the value itself and the maximum. A clamped payload for an overshooting height sent through the existing test harness must actually change the seat, while a raw out-of-range one still leaves it unchanged. The client screen can probably adopt `clamped` and the reach constant next, but that belongs to a separate piece of work.

@@ -21,6 +21,13 @@
 
 /** Client-to-server wrench-driven seat height changes. */
 public record SetStructuralSteelSeatHeightPayload(BlockPos pos, int heightPixels) implements CustomPacketPayload {
+    /** Lowest seat height, in pixels, that the server accepts. */
+    public static final int MIN_HEIGHT_PIXELS = 0;
+    /** Highest seat height, in pixels, that the server accepts. */
+    public static final int MAX_HEIGHT_PIXELS = 8;
+    /** Squared distance within which a player may configure a seat (8 blocks). */
+    public static final double MAX_REACH_SQR = 64.0;
+
     public static final Type<SetStructuralSteelSeatHeightPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("arcon", "set_structural_steel_seat_height"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SetStructuralSteelSeatHeightPayload> CODEC =
@@ -30,17 +37,31 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Whether the server will accept this height for a seat. */
+    public static boolean isValidHeight(int heightPixels) {
+        return heightPixels >= MIN_HEIGHT_PIXELS && heightPixels <= MAX_HEIGHT_PIXELS;
+    }
+
+    /**
+     * Builds a payload whose height is pulled into the accepted range, so a client preview that
+     * overshoots still produces a change the server applies instead of one it drops.
+     */
+    public static SetStructuralSteelSeatHeightPayload clamped(BlockPos pos, int heightPixels) {
+        return new SetStructuralSteelSeatHeightPayload(pos,
+                Math.max(MIN_HEIGHT_PIXELS, Math.min(MAX_HEIGHT_PIXELS, heightPixels)));
+    }
+
     public static void handle(SetStructuralSteelSeatHeightPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             // A wrench in either hand is enough.
             if (!(player.getMainHandItem().getItem() instanceof WrenchItem)
                     && !(player.getOffhandItem().getItem() instanceof WrenchItem)) return;
-            // The height must be 0 to 8 pixels. The seat must be within 8 blocks, since 64.0 is
-            // the squared reach passed to canConfigure. canConfigure also confirms the position is
-            // loaded before the block is read.
-            if (payload.heightPixels < 0 || payload.heightPixels > 8
-                    || !ServerInteractionChecks.canConfigure(player, payload.pos(), 64.0)) return;
+            // The height must lie within MIN_HEIGHT_PIXELS to MAX_HEIGHT_PIXELS. The seat must be
+            // within 8 blocks, since MAX_REACH_SQR is the squared reach passed to canConfigure.
+            // canConfigure also confirms the position is loaded before the block is read.
+            if (!isValidHeight(payload.heightPixels)
+                    || !ServerInteractionChecks.canConfigure(player, payload.pos(), MAX_REACH_SQR)) return;
             var entity = StructuralSteelSeatBlockEntity.get(player.level(), payload.pos());
             // Both the block type and a non-null block entity are required, so a position that now
             // holds another block changes nothing.
